The checklist rules can say that a filled-in inspection still has unanswered items, or that some reported failure lacks its support, but never which items those are. Someone working through a long form only learns that something is missing and has to hunt for it. We want to get the names of the unanswered items and, separately, of the failures without support, both in form order, plus a single yes-or-no answer on whether the checklist is finished on both counts. The existing checks must keep giving the results they give today.

The two checks I care about, hasBeenFullyAnswered and hasErrorsBeenSupported, both walk the sections and their items and return false at the first item that fails the condition. At that moment the code is holding the exact item that needs attention, and it throws that knowledge away. The caller gets a boolean and nothing else, so the best message it can build is that something is missing somewhere.

The failures themselves are better served, because getErrors collects one pair of item name and support per error. A caller could filter that list for pairs whose right side is null and recover the unsupported ones. That would mean repeating outside this class what counts as a missing support, and it offers nothing for unanswered items, which are not errors and so never appear there. The gap is therefore real for one question and awkward for the other.

I want two lists rather than one. An unanswered item and a failure without support call for different actions: the first needs an answer, the second needs an explanation or evidence for an answer already given. Merging them into one list of names would force the caller to look at each item again to word its message. Keeping getUnanswered and getUnsupportedErrors apart leaves that choice open, and a caller that wants both can simply show them one after the other.

For the element type I settle on the plain item name. getErrors already identifies an item by its name, so the new lists speak the same language. A pair makes sense there because the support is worth carrying; here the support is null by definition and the answer is null in the other list, so a second half would be dead weight. Returning the items themselves would also work, but it would hand out mutable objects where a label is all that is needed.

The main risk is that a list and its boolean drift apart, for instance if the meaning of unanswered is refined later in only one of them. To prevent that I put each condition in one small private method, isUnanswered and isUnsupportedError, and let both the check and the list use it. The conditions themselves are the present ones, a null answer in the first case and hasError together with a null support in the second, so the two booleans decide exactly as before.

It is tempting to go further and define hasBeenFullyAnswered as the new list being empty. I prefer to leave its loop alone. It stops at the first unanswered item today, and building a whole list only to ask whether it is empty would give that up for no benefit. Sharing the condition gives the consistency I am after, while the early return stays where it is. The same reasoning applies to hasErrorsBeenSupported.

The third piece is isComplete, which is true when every item is answered and every error is supported. Neither existing check covers this alone. A checklist with nothing filled in has no errors, so hasErrorsBeenSupported passes trivially, and a caller that consults only that one would take a blank form for a finished one. Naming the combination here means nobody has to remember that both questions must be asked.

Take a checklist of two items. The first, "El número del sello es el documentado", is positive and answered "false" with no support; the second, "Defensa", has a null answer. Today hasBeenFullyAnswered gives false and hasErrorsBeenSupported gives false, and that is all a caller learns from them. With the new methods those two results are the same, getUnanswered gives a list holding only "Defensa", getUnsupportedErrors gives a list holding only "El número del sello es el documentado", and isComplete gives false.

Now suppose the second item is answered "na" and the first receives the support "Sello roto". Both present checks turn true. Both new lists are empty and isComplete is true, although getErrors still reports the broken seal. That is intended: complete means that nothing is left to fill in, not that the inspection went well. The comment on isComplete has to say so, because the name alone could be read the other way by someone deciding whether a unit passes.

A few edges follow from the conditions. No item can be in both lists, since a failure is an answer of "true" or "false" and an unanswered item has null. An empty string as support counts as support, because only null is tested; I keep that rule and state it in a comment, since tightening it would change what hasErrorsBeenSupported returns. A checklist without items yields two empty lists and is complete, in line with the existing checks, which also pass when there is nothing to object to. If two items shared a name, the name would simply appear twice.

Nothing in the present contract moves. The known callers build a default checklist for the capture and authorization screens, and the server side asks hasErrors; none of that needs to know about the additions. I choose new method names instead of variants of existing ones, so no present call can become ambiguous. The opening comment of the class should mention the new questions, since it is where a reader learns what the class answers. Whether the screens then show the names is a separate step.

Tests should pin the agreement between lists and booleans at each stage. On a fresh default checklist, whose first item has a null answer, getUnanswered should begin with that item's name, getUnsupportedErrors should be empty and isComplete should be false. Failing the seal item without support should move its name from the first list to the second. Giving it support should empty the second list, while isComplete stays false until the last answer arrives. One case with gaps in different sections should fix the order, and one finished checklist with a supported error should confirm that isComplete is true while getErrors is not empty.

@@ -3,7 +3,8 @@
  * creates a new Checklist on every call, getFullyAnsweredWithNa pre-fills one, and the remaining
  * methods walk every section and item in order, reading each item's string answer. A null answer
  * means unanswered, "na" means not applicable, and hasError uses the item's isPositive flag to
- * decide whether "true" or "false" counts as a failure.
+ * decide whether "true" or "false" counts as a failure. getUnanswered and getUnsupportedErrors name
+ * the items that still need attention, and isComplete tells whether there are none left.
  */
 package belvedex.coop.common.dto.json;
 
@@ -61,13 +62,36 @@
     public static boolean hasBeenFullyAnswered(Checklist checklist) {
         for (var section : checklist.getSections()) {
             for (var item : section.getItems()) {
-                if (item.getAnswer() == null) {
+                if (isUnanswered(item)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists the names of the items whose answer is null, in section order and then item order; the
+     * list is empty exactly when hasBeenFullyAnswered returns true.
+     */
+    public static List<String> getUnanswered(Checklist checklist) {
+        var unanswered = new ArrayList<String>();
+
+        for (var section : checklist.getSections()) {
+            for (var item : section.getItems()) {
+                if (isUnanswered(item)) {
+                    unanswered.add(item.getName());
+                }
+            }
+        }
+
+        return unanswered;
+    }
+
+    // shared by hasBeenFullyAnswered and getUnanswered, so that both always agree
+    private static boolean isUnanswered(ChecklistItem item) {
+        return item.getAnswer() == null;
     }
 
     /**
@@ -106,13 +130,37 @@
     public static boolean hasErrorsBeenSupported(Checklist checklist) {
         for (var section : checklist.getSections()) {
             for (var item : section.getItems()) {
-                if (hasError(item) && item.getSupport() == null) {
+                if (isUnsupportedError(item)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists the names of the erroneous items that have no support, in section order and then item
+     * order; the list is empty exactly when hasErrorsBeenSupported returns true.
+     */
+    public static List<String> getUnsupportedErrors(Checklist checklist) {
+        var unsupported = new ArrayList<String>();
+
+        for (var section : checklist.getSections()) {
+            for (var item : section.getItems()) {
+                if (isUnsupportedError(item)) {
+                    unsupported.add(item.getName());
+                }
+            }
+        }
+
+        return unsupported;
+    }
+
+    // shared by hasErrorsBeenSupported and getUnsupportedErrors, so that both always agree; only a
+    // null support is missing, an empty string counts as support
+    private static boolean isUnsupportedError(ChecklistItem item) {
+        return hasError(item) && item.getSupport() == null;
     }
 
     /**
@@ -134,6 +182,15 @@
     }
 
     /**
+     * True when nothing is left to fill in: every item has an answer and every error has its
+     * support. A complete checklist can still contain errors, so use hasErrors to know whether the
+     * inspection went well.
+     */
+    public static boolean isComplete(Checklist checklist) {
+        return hasBeenFullyAnswered(checklist) && hasErrorsBeenSupported(checklist);
+    }
+
+    /**
      * Starts from a newly built default checklist, so marking items never alters another caller's
      * instance; items whose isIncludeNa is false keep whatever answer their constructor gave them.
      */
